Anyone building this recompose lambda has to pass a bare `kind` number (0, 1, or anything else) to choose which composable is restarted. A wrong number does not fail; it silently restarts the article chip instead. Callers need a readable, type-safe way to ask for the journey header row, the subscription benefit line or the article chip. Existing construction with numeric kinds must keep working unchanged.

The class records the text, icon resource id, modifier and changed flags from one composable call. `invoke` then switches on `kind`: `case 0` restarts `JourneyListContentKt.headerItemRow`, `case 1` restarts `PaymentV3ExpiredScreenKt.SubscriptionBenefit`, and `default` restarts `ArticleScreenKt.articleChip`. The only way in is the five-argument constructor, and the selector is a plain int with no names. The field's javadoc already admits the risk: any unexpected value "falls through to the article chip". A caller who writes 2 meaning "the second one", or mixes up 0 and 1, gets a different composable with no error.

I want to give the three kinds names and add one factory per target: `forHeaderItemRow`, `forSubscriptionBenefit` and `forArticleChip`. Each takes the four shared arguments and fixes the kind itself, so a call site says what it restarts. I would also use the constants as the case labels in `invoke`, so the mapping from value to composable is stated in one vocabulary. Because they are compile-time `static final int` values, they are valid switch labels.

The code suggests two other approaches. One is an enum for `kind`. That changes the constructor's parameter type and the public field type, and any caller that passes an int today would break. The other is rejecting unknown kinds in the constructor. That changes current behaviour, since every value other than 0 and 1 legitimately means article chip today, and nothing asks for that change. Named constants plus factories are purely additive.

Edge cases: `KIND_ARTICLE_CHIP` is 2, but the switch keeps `default` for that branch, so 2, 3 and -1 all still reach `articleChip` exactly as before. The constructor stays public with the same parameter order, and the fields stay public and unchanged. The `| 1` forcing and the `updateChangedFlags` call in each branch are untouched. I need to fix the kind javadoc so it names the constants and still states the fall-through accurately.

Example: today `new ComposableDispatchLambda("Offline reading", 7, modifier, 2, 1)` invokes `SubscriptionBenefit` with `updateChangedFlags(3)`. After the change, `forSubscriptionBenefit("Offline reading", 7, modifier, 2)` builds an instance with `kind == 1` and behaves identically. The old constructor call still does too. `new ComposableDispatchLambda("Tag", 5, modifier, 0, 3)` still restarts `articleChip`, the same as `forArticleChip("Tag", 5, modifier, 0)` with `kind == 2`. A test should check that each factory sets the expected `kind` and copies text, icon id, modifier and flags through. It should also check that an out-of-range kind still reaches the article chip branch.

@@ -39,16 +39,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Value of {@link #kind} that restarts headerItemRow. */
+    public static final int KIND_HEADER_ITEM_ROW = 0;
+
+    /** Value of {@link #kind} that restarts SubscriptionBenefit. */
+    public static final int KIND_SUBSCRIPTION_BENEFIT = 1;
+
+    /** Value of {@link #kind} that restarts articleChip. */
+    public static final int KIND_ARTICLE_CHIP = 2;
+
+    public static ComposableDispatchLambda forHeaderItemRow(String text, int iconResId,
+                                                            Modifier modifier, int changedFlags) {
+        return new ComposableDispatchLambda(text, iconResId, modifier, changedFlags,
+                KIND_HEADER_ITEM_ROW);
+    }
+
+    public static ComposableDispatchLambda forSubscriptionBenefit(String text, int iconResId,
+                                                                  Modifier modifier, int changedFlags) {
+        return new ComposableDispatchLambda(text, iconResId, modifier, changedFlags,
+                KIND_SUBSCRIPTION_BENEFIT);
+    }
+
+    public static ComposableDispatchLambda forArticleChip(String text, int iconResId,
+                                                          Modifier modifier, int changedFlags) {
+        return new ComposableDispatchLambda(text, iconResId, modifier, changedFlags,
+                KIND_ARTICLE_CHIP);
+    }
+
     /**
-     * 0 selects headerItemRow, 1 SubscriptionBenefit and any other value articleChip, so an
-     * unexpected kind falls through to the article chip.
+     * KIND_HEADER_ITEM_ROW (0) selects headerItemRow, KIND_SUBSCRIPTION_BENEFIT (1)
+     * SubscriptionBenefit and any other value, including KIND_ARTICLE_CHIP (2), articleChip, so
+     * an unexpected kind falls through to the article chip.
      */
     public final int kind;
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HEADER_ITEM_ROW -> {
                 Composer it = (Composer) composer;
                 ((Number) changed).intValue();
                 // Forcing bit 0, e.g. 2 becoming 3, makes the restarted call run rather than skip.
@@ -57,7 +85,7 @@
                 JourneyListContentKt.headerItemRow(text, iconResId, modifier, it, $changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SUBSCRIPTION_BENEFIT -> {
                 Composer it = (Composer) composer;
                 ((Number) changed).intValue();
                 int updateMask = changedFlags | 1;
